When someone sets a young-mode code and slips on the first entry, the confirming screen rejects every later try, because it keeps comparing with the mistyped code. A mismatch should still show the message, then return the user to the first entry so a new code can be chosen.

Setting a code takes two screens of the same activity. With step 0, submitCode starts the activity again with the entry in "last_code" and step 1, then finishes the current screen. The confirming screen compares its own code with lastCode, and on a difference it only shows a toast. It never asks which of the two entries was wrong. If the first one was the slip, lastCode holds a value the user never meant to type and probably does not know, and the screen that could correct it is already finished.

Say the user means 1234 but types 1243 first. Today the confirming screen has lastCode 1243, so 1234 gives the toast, and so does every further 1234; the only ways on are to guess the typo or leave the screen. With the new lines the same mismatch shows the same toast and then opens the activity at step 0 with no earlier code. Typing 1234 there leads to a confirming screen with lastCode 1234, and a second 1234 matches and is stored as before.

I considered resetting step and lastCode in place, but the screen would probably also need its button label restored and its code boxes emptied, and that state is set up when the screen is created. Starting the activity afresh is what the step 0 branch already does, so I move that launch into one small method and use it in both directions. Going back passes STEP_NONE and a null first code. A null string extra reads back as null, just like an absent one, so the fresh screen is an ordinary first entry.

The cost is that someone who slips only on the second entry has to type the code twice more. I accept that, because the code cannot tell which entry was wrong. Nothing is written to MMKV on a mismatch, either now or afterwards. A test should pin down that a mismatch starts the activity with step 0 and a null "last_code" and finishes the current one, that "young_mode_key" stays untouched, and that the first entry still opens step 1 carrying its code.

@@ -93,11 +93,7 @@
                 ToastUtil.show("\u5bc6\u7801\u4e0d\u6b63\u786e");
             }
         } else if (youngVerifyCodeActivity.step == 0) {
-            Intent intent = new Intent(youngVerifyCodeActivity.mContext, YoungVerifyCodeActivity.class);
-            intent.putExtra("last_code", youngVerifyCodeActivity.code);
-            intent.putExtra("step", 1);
-            youngVerifyCodeActivity.startActivity(intent);
-            youngVerifyCodeActivity.finish();
+            youngVerifyCodeActivity.openStep(1, youngVerifyCodeActivity.code);
         } else if (youngVerifyCodeActivity.code.equals(youngVerifyCodeActivity.lastCode)) {
             mMKV = MMKV.defaultMMKV();
             mMKV.encode("young_mode_key", youngVerifyCodeActivity.code);
@@ -113,7 +109,19 @@
             youngVerifyCodeActivity.startActivity(intent);
         } else {
             ToastUtil.show("\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
-        }
+            // Either entry may be the mistyped one, so setting starts over from the first entry.
+            youngVerifyCodeActivity.openStep(STEP_NONE, null);
+        }
+    }
+
+    // Replaces this screen with a fresh one at the given step of setting a code; firstCode is null
+    // when there is no earlier entry to confirm.
+    private void openStep(int nextStep, String firstCode) {
+        Intent intent = new Intent(this.mContext, YoungVerifyCodeActivity.class);
+        intent.putExtra("last_code", firstCode);
+        intent.putExtra("step", nextStep);
+        this.startActivity(intent);
+        this.finish();
     }
 
     // Gives the listeners access to this activity's context.
